The enterprise detail lookup always returns every property it can copy from the found record, so a caller that needs only two or three values still receives the whole detail. Let callers add an optional `fields` query parameter to the existing `qryEnterpriseInfo` POST, naming the response properties they want filled from the record. Names that match nothing are ignored. Requests without the parameter, and the error for a missing enterprise, must behave as they do now.

Today qryEnterpriseInfo builds a success response, looks the enterprise up and calls BeanUtils.copyProperties(enterpriseInfoDo, rspBo). That two-argument call copies each property the two classes share by name and type, including nulls. The request body only feeds the lookup query, so a caller has no way to say how much of the record it wants back. A screen that shows one name gets the complete enterprise detail.

The selection fits best at the copy, because that is the single point where record data enters the response. Spring already offers a copyProperties form that takes property names to skip, so I can turn the wanted names into their complement and leave the copying to the same utility. Copying selected values by hand through reflection would mean repeating the type matching that BeanUtils does. I compute the complement from the response class, since copyProperties walks the target's properties; taking them from there covers everything that could be written.

The method carries @Override with one argument, so I cannot add a parameter to it without touching the interface. Putting the names into the request object would change a class that is defined elsewhere. Instead I map a second handler to the same path with params = "fields". Spring prefers the more specific mapping when the parameter is present and uses the plain one otherwise, so existing requests reach the same method as before. Both handlers delegate to one private method, which keeps the conversion, the lookup and the 201006 error common to them.

Take a record where, say, properties a, b and c exist on both classes with values 1, 2 and 3. A plain POST gives 1, 2 and 3 now and still does afterwards, because the skip list is then empty. With ?fields=a,c the present code disregards the parameter and also gives all three; the new code fills a with 1 and c with 3, while b keeps whatever UmcRu.success left there. The property is not removed from the response type, so b probably serialises as null unless the JSON settings drop nulls.

Some edge cases need a decision. An unknown name, or one in the wrong case, selects nothing and raises no error, which is lenient but means a typo shows up as an unfilled property. An empty fields= yields an empty set, so nothing is copied and only the success values remain. Properties set by UmcRu.success that the record also has are overwritten only if selected. The lookup itself still loads the full record; what shrinks is the data in the response, not the query. The comment saying that the record overwrites every shared property stops being true in general, so it has to mention the skipped names.

Tests should go through MockMvc, since the routing matters as much as the copying: no parameter gives the full detail, two names fill exactly those two, an unknown name is harmless, and a null lookup raises 201006 on both routes. The new handler is not part of the service interface, so it is still to be checked that the controller is not wrapped in an interface-only proxy, which would hide it from the mapping.

@@ -3,6 +3,7 @@
  * UmcEnterpriseInfoQryBo, passed through StrUtil.noNullStringAttr and sent to
  * IUmcEnterpriseInfoModel.getEnterpriseInfo. A missing result raises a business exception.
  * Otherwise the found record's properties are copied onto a response built by UmcRu.success.
+ * With the optional query parameter "fields" only the properties named there are copied.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -20,7 +21,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.Set;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcQryEnterpriseInfoService")
@@ -32,9 +38,29 @@
     @PostMapping("qryEnterpriseInfo")
     @Override
     public UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfo(@RequestBody UmcQryEnterpriseInfoDetailReqBo reqBo) {
+        return qryDetail(reqBo);
+    }
+
+    /**
+     * Same lookup for requests that carry the query parameter "fields", e.g. ?fields=a,b.
+     * Names are case-sensitive; a name that is no property of the response is ignored.
+     */
+    @PostMapping(value = "qryEnterpriseInfo", params = "fields")
+    public UmcQryEnterpriseInfoDetailRspBo qryEnterpriseInfoFields(@RequestBody UmcQryEnterpriseInfoDetailReqBo reqBo,
+        @RequestParam("fields") Set<String> fields) {
+        String[] ignoreProperties =
+            Arrays.stream(BeanUtils.getPropertyDescriptors(UmcQryEnterpriseInfoDetailRspBo.class))
+                .map(PropertyDescriptor::getName)
+                .filter(name -> !fields.contains(name))
+                .toArray(String[]::new);
+        return qryDetail(reqBo, ignoreProperties);
+    }
+
+    private UmcQryEnterpriseInfoDetailRspBo qryDetail(UmcQryEnterpriseInfoDetailReqBo reqBo,
+        String... ignoreProperties) {
         // The response is created before the lookup, so copyProperties below fills an object that
         // already carries whatever UmcRu.success set. The Do overwrites each property it shares by
-        // name and type, null values included.
+        // name and type, null values included, except those named in ignoreProperties.
         UmcQryEnterpriseInfoDetailRspBo rspBo = UmcRu.success(UmcQryEnterpriseInfoDetailRspBo.class);
         UmcEnterpriseInfoQryBo enterpriseInfoQryBo =
             StrUtil.noNullStringAttr(UmcRu.js(reqBo, UmcEnterpriseInfoQryBo.class));
@@ -44,7 +70,7 @@
         if (null == enterpriseInfoDo) {
             throw new BaseBusinessException("201006", "企业详情查询为空");
         }
-        BeanUtils.copyProperties(enterpriseInfoDo, rspBo);
+        BeanUtils.copyProperties(enterpriseInfoDo, rspBo, ignoreProperties);
         return rspBo;
     }
 
